When testQuery fails, the assertion message is the entire 25-clause OCL query, and the only other output is the verdict string. Nothing says which clause the returned tuples break, or whether the search returned anything at all. Debugging a failure therefore means checking the query by hand. The test should report the specific failing clauses and the number of tuples it checked.

Today testQuery sends one long conjunctive OCL query to test with AVM, hands the returned ArrayList<ClassifierTuple> to verifyResult, and asserts that the verdict equals "true". The assertion message is the query itself. The comment beside it claims that a failure therefore names the unsatisfied constraint, but that is only true in the loosest sense. The message repeats every clause, from the BodySenseSystem size check to the four exists clauses over non-communication, non-voltage errors, and gives no hint which one is false. If the search returns null, the first sign of trouble is whatever verifyResult does with a null list, which probably says nothing about the search.

The query is a flat conjunction at the top level, so a failing verdict can be narrowed down mechanically. I split the query at every " and " that sits outside parentheses and re-run verifyResult on each piece against the same tuples. Counting parenthesis depth matters here. Several clauses contain their own "and", for example "cxValue < 10 and b.itsMeasurementValue.gxValue < 10" inside forAll, and "(not e.oclIsKindOf(CommunicationError)) and (not ...)" inside select and exists. Those sit at depth one or more and must stay whole. A plain String.split on " and " would cut them into invalid OCL. Hand-splitting the query into a fixed array of clauses would also work, but it would duplicate the query and drift from it. Deriving the clauses from the same string keeps one source of truth.

The per-clause check runs only when the overall verdict is not "true", so a passing run costs nothing extra and prints nothing. The failing clauses go to System.err together with the overall verdict and the size of the result. The existing assertEquals keeps its message and its expected value, so the check is not loosened. I also add an assertNotNull on result whose message names umlFile and path, so a null search result fails with a clear reason instead of inside verifyResult. The helper trims each piece, which takes care of the trailing space at the end of the query. It skips past the five characters of " and " after each split. I assume verifyResult accepts any well-formed OCL boolean expression, not only the full query, which is probably the case since it takes the query as a plain string.

For this query the splitter yields 25 clauses: five size checks, the locking forAll, seven HWStatus clauses, six BodySenseSystem and TemperatureSensor value clauses, two counter clauses and the four exists clauses. Suppose the search returns an error with isDetected = true and isQualified = false. Today the test fails with the whole query as its message. With the change, stderr lists the clause "exists(r| not (r.isQualified = false))" and the final combined exists clause, each with its verdict, and also reports how many tuples were checked.

A test of the splitter should pin down that nested "and" operators inside forAll, select and exists never cause a split. It should also check that the number of top-level clauses here is 25, and that a query without any top-level "and" comes back as a single trimmed clause.

@@ -28,6 +28,30 @@
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Splits an OCL query at the "and" operators that sit outside any parentheses, so each
+	 * top-level clause can be re-checked on its own when the whole query fails.
+	 */
+	private static ArrayList<String> splitTopLevelConjuncts(String query) {
+		ArrayList<String> clauses = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && query.startsWith(" and ", i)) {
+				clauses.add(query.substring(start, i).trim());
+				start = i + 5;
+				i += 4;
+			}
+		}
+		clauses.add(query.substring(start).trim());
+		return clauses;
+	}
 	
 	
 	@Test
@@ -44,9 +68,22 @@
 		// The query string, the AVM search choice and both location fields are the inputs that
 		// determine the returned tuples.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull("search returned no tuples for model " + umlFile + " (" + path + ")", result);
 		// verifyResult re-checks the tuples against the identical query string and reports its
 		// answer as text.
 		String verdict = verifyResult(query, result);
+		if (!"true".equals(verdict)) {
+			// Re-check each top-level conjunct on its own so the output names the clauses that
+			// the returned tuples violate instead of only the whole query.
+			StringBuilder failing = new StringBuilder();
+			for (String clause : splitTopLevelConjuncts(query)) {
+				String clauseVerdict = verifyResult(clause, result);
+				if (!"true".equals(clauseVerdict)) {
+					failing.append("\n  [").append(clauseVerdict).append("] ").append(clause);
+				}
+			}
+			System.err.println("Verdict " + verdict + " for " + result.size() + " tuple(s); failing clauses:" + failing);
+		}
 		// The query serves as the assertion message, so a failure names the unsatisfied
 		// constraint.
 		Assert.assertEquals(query, "true", verdict);
